On a device that declares the Oppo notch feature, the screen-insets query throws if the vendor notch property is empty or malformed, or if the system property helper fails. Because the insets are never marked as computed, every later call fails the same way. A bad or unreadable property should give a zero notch size and not break the safe-area query.

getNotchSizeAtOppo reads ro.oppo.screen.heteromorphism through sysProGet. It turns every ',' into ':', splits on ':' and indexes sizes[0] to sizes[3] directly. It only makes sense when the property holds exactly four numbers. If the feature flag is set but the property is unset, SystemProperties.get gives "". Splitting "" gives one element, so sizes[2] throws ArrayIndexOutOfBoundsException. A value with only three parts, such as "0,0:100", fails the same way. A part that is not a number throws NumberFormatException. Nothing in the inset path catches these. getScreenInsets sets hasInitInsets only after initSafeAreaParams returns, so the exception reaches the game on every call and nothing is cached.

sysProGet has a second weakness. When getSystemPropertiesClass cannot load the class it returns null. Calling getMethod on that null throws a NullPointerException, which the three specific catches do not handle. When a reflection exception is caught, the method returns null. hasNotchInMi and the Oppo parser both treat the result as a String. The Mi check's own comment expects "" for an unset property. So sysProGet should always return a string: "" when the class is missing, when reflection fails, or when the call yields null. Real property values still pass through unchanged. For a caller the only visible difference is that a failed lookup now returns "" and no longer null or an exception.

I could wrap the whole vendor branch of initSafeAreaParams in a try/catch. That would hide the cause and cut across the Huawei, Vivo and Mi probes as well. It is better to fix the two spots that actually parse property text. That also matches how getNotchSizeAtHuawei already falls back to {0, 0}.

In getNotchSizeAtOppo the result starts as {0, 0}. An empty value returns it at once, and so does a split with fewer than four parts. Each part is trimmed before parsing, so a value with stray spaces around a number still parses. Width and height go into locals first and are stored only when both parse. A half-parsed value therefore never leaves a width without a height. A NumberFormatException is printed, as the file does elsewhere, and leaves the zeros. The comment now describes this fallback. The comment in sysProGet that promised null on failure becomes false, so I rewrite it. hasNotchInMi still calls Integer.parseInt on any non-empty value, and that stays out of scope.

Examples: for "0,0:100,80" both versions give {100, 80}, so the top inset is 80. For "" the present code throws ArrayIndexOutOfBoundsException out of getScreenInsets. The new code gives {0, 0} and a top inset of 0. For "0,0:1a0,80" the present code throws NumberFormatException and the new one gives {0, 0}. A test should call getNotchSizeAtOppo with the property unset, with three parts, and with a non-numeric part, and expect {0, 0} each time. It should also check that the normal four-part value still gives the width and height differences.

@@ -343,12 +343,25 @@
     public static int[] getNotchSizeAtOppo(Context context) {
         // The property is split on both ',' and ':' into four numbers. For example, "0,0:100,80"
         // becomes [0,0,100,80], so the width is 100-0=100 and the height is 80-0=80.
-        // initSafeAreaParams uses index [1], the height.
+        // initSafeAreaParams uses index [1], the height. An empty value, fewer than four parts or
+        // a part that is not a number gives {0, 0} instead of throwing.
+        int[] notchSize = new int[]{0, 0};
         String notchValue = sysProGet("ro.oppo.screen.heteromorphism");
-        String[] sizes = notchValue.replace(',', ':').split(":");
-        int[] notchSize = new int[2];
-        notchSize[0] = Integer.parseInt(sizes[2]) - Integer.parseInt(sizes[0]);
-        notchSize[1] = Integer.parseInt(sizes[3]) - Integer.parseInt(sizes[1]);
+        if (TextUtils.isEmpty(notchValue)) {
+            return notchSize;
+        }
+        String[] sizes = notchValue.trim().replace(',', ':').split(":");
+        if (sizes.length < 4) {
+            return notchSize;
+        }
+        try {
+            int width = Integer.parseInt(sizes[2].trim()) - Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[3].trim()) - Integer.parseInt(sizes[1].trim());
+            notchSize[0] = width;
+            notchSize[1] = height;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return notchSize;
     }
     
@@ -394,10 +407,14 @@
 
     public static String sysProGet(String key) {
         Class<?> systemPropertiesClass = getSystemPropertiesClass();
+        // Every failure gives "", the same as an unset property, so callers never get null.
+        if (systemPropertiesClass == null) {
+            return "";
+        }
         String value = null;
         try {
 			// SystemProperties.get is static, so invoke gets a null receiver. If a reflection
-			// exception is caught, the method returns null instead of a string.
+			// exception is caught, the method returns "".
 			Method get = systemPropertiesClass.getMethod("get", String.class);
             value = (String) get.invoke(null, key);
         } catch (NoSuchMethodException e) {
@@ -407,6 +424,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return value;
+        return value == null ? "" : value;
     }
 }
